The geoid grid loader can hand out wrong heights without any sign of trouble. The asset is read with one read call sized by available(). Neither call promises the whole file, so part of the grid can silently stay at zero. A truncated asset does the same. The grid is also chosen only once, when set_NGI_Geoid runs. If the job's geoid type later changes between KNG14 and KNG18, lookups keep using the old grid and its bounds.

Heights should come only from a complete grid that matches the current geoid type. Otherwise the lookup should return 9999, as it does for an unloaded grid.

Today there are two loaders, one for each grid, and they repeat the same work. Each sets the four bounds and the two counts, then allocates kgeoid at full size. It opens the asset and makes a byte array sized by in.available(). It fills that array with a single in.read(bTmp). It then copies four bytes at a time into a scratch array and decodes each through byteToInt. The rows fill from nLatCount - 1 down to 0, because the file stores the northern row first. The only differences between the two loaders are the file name, the bounds and how the counts are found. KNG14 derives its counts from the span, which gives 368 by 368. KNG18 uses fixed counts of 368 by 490.

The first weakness is the read itself. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and its return value is ignored. There are two ways this goes wrong. If available() reports less than the file holds, bTmp is too short. The loop then fills northern rows until arraycopy throws. The exception is printed, and the southern rows stay zero, as the existing comment admits. If available() is right but the read stops early, the tail of bTmp is still zero. The loop then finishes with no exception at all, and the southern rows become zeros. A truncated asset behaves the same way.

In every one of these cases the grid is part-filled with zeros, and getKNGeoidH interpolates them as real heights. A point in a zeroed row gets a geoid height of 0.0, or a blend toward 0.0 near the edge of the good data. It never gets 9999. Nothing downstream can tell this apart from a real value. The NMEA parser subtracts it straight from the ellipsoidal height, so the elevation is off by the whole geoid undulation.

The second weakness is that the grid is fixed at set_NGI_Geoid time, but getGeoidH reads geoid_type_index again on every call. Suppose the type moves from 1 to 2 after the load. getGeoidH then treats the call as a KNG18 lookup, but kgeoid and the bounds are still KNG14's. Take lon 124.5. (124.5 − 125) / 0.01636 + EPER is about −30.56, which truncates to −30. The nLonIdx < 0 branch then returns the KNG14 corner value kgeoid[0][0]. With the KNG18 grid, (124.5 − 123.99796) / 0.01636 is about 30.69, which is column 30, so it would interpolate a real cell. How often the type changes without set_NGI_Geoid being called again still has to be checked in the settings flow. The gap exists in these lines either way.

I want one loader that does the work once and correctly. read_korea_14 and read_korea_18 stay as thin wrappers. Each passes its file path, bounds and counts to a shared readGrid. read_korea_14 keeps its count formula, with the same literals that used to sit in the bound fields, so its counts stay 368. readGrid does the following in order. It empties kgeoid. It sets the bound and count fields as before. It reads the asset to its end through a small readAll loop into a ByteArrayOutputStream. It checks that at least latCount × lonCount × 4 bytes arrived. Only then does it decode into a local array and assign that array to kgeoid.

If the file is short or missing, kgeoid stays empty, so every lookup falls into the existing catch in getKNGeoidH and returns 9999. That is the same answer callers already get before set_NGI_Geoid runs. Bytes beyond the needed size are ignored, as they are today, because the loop only consumes latCount × lonCount values.

For decoding, I wrap the byte array in a ByteBuffer set to LITTLE_ENDIAN and call getInt in the same row order. This gives the same values as the four-byte copy through byteToInt, without the scratch array or a new buffer per value. Take the bytes {0x10, 0x27, 0, 0}: read little-endian they are 10000, which becomes 10.0 in both versions. byteToInt stays public and unchanged, because other code may call it. The stream is now closed in a finally block, which replaces the close calls repeated in two catch blocks per loader. A single catch of Exception covers FileNotFoundException too, with the same printStackTrace handling.

I considered reading the file size from an asset descriptor instead of looping. That only works for uncompressed assets and needs a second API. Reading to the end works for any stream.

I also considered leaving a part-filled grid in place and only logging. That keeps the silent wrong heights, which is the whole problem, so an empty grid and 9999 is the honest result. The sizes the check expects are 541,696 bytes for KNG14 (368 × 368 × 4) and 721,280 bytes for KNG18 (368 × 490 × 4). An asset of 700,000 bytes for KNG18 used to give a grid with zeroed southern rows. Now it gives 9999 for every point.

For the type tracking, the choice between files moves into gridFileFor. Index 1 maps to KNG14, and every other index, including 3, maps to KNG18, exactly as before. The comment about the user plane sitting on top of KNG18 moves with it. loadGridFor stores the chosen path in a new strLoadedFile field and then calls the matching loader. set_NGI_Geoid_no_thread now just calls loadGridFor with the current index.

getGeoidH calls syncGridWithGeoidType, in both overloads, inside the branches for types 1 or 2 and for type 3. That method compares the needed path with strLoadedFile and reloads only when they differ. It does nothing while assetManager is still null, so the 9999 behaviour before set_NGI_Geoid stays. A switch between 2 and 3 needs no reload, since both use KNG18. A type outside 1 to 3 returns 0 without touching the grid, so it never triggers a load.

strLoadedFile is set before the load, not after a success, and that choice matters. If the asset is missing, recording the path only on success would make every later getGeoidH call open it again. That means once per NMEA sentence on the parser's thread. Recording it up front means a failed load is retried only when the type changes or set_NGI_Geoid runs again. A reload of KNG18 reads about 700 KB once, on whatever thread calls getGeoidH. I accept that for a type change, which is rare.

getKNGeoidH is deliberately left alone. The direct caller that uses it runs set_NGI_Geoid immediately before, so it already has the right grid. Its index arithmetic, the corner shortcuts and the 9999 paths keep their current results. The lookup also stays free of any read of CurJob, which it has never needed. I am not taking on concurrent set_NGI_Geoid and lookup calls here. The bound fields and kgeoid are still plain fields, as before.

The callers stay the same. set_NGI_Geoid(res) still takes Resources. getKNGeoidH and both getGeoidH overloads keep their signatures, and setGeoidParm is untouched. For a complete asset, every cell gets the same value as before, so every lookup returns the same number. The header comment and the getGeoidH comment gain a sentence each about the reload and the empty grid on a short file. The comment about unfilled cells staying zero goes away with the old loop.

A test should cover several cases. A complete KNG14 asset should yield the same heights as the current code at a few points, for example lat 37.5, which lands in row 275. An asset one row short should make getKNGeoidH return 9999 everywhere. A stream that returns data in small chunks should still load fully. After loading with type 1, setting type 2 should make getGeoidH use KNG18 bounds, as in the lon 124.5 case. With a missing asset, repeated getGeoidH calls should not reopen it.

@@ -3,13 +3,16 @@
  * at a longitude and latitude by bilinear interpolation, optionally adding a user plane a·NX +
  * b·EY + c. set_NGI_Geoid must run first: it stores the AssetManager, picks the KNG14 or KNG18
  * grid from the current job's geoid_type_index, and sets the bounds and counts that getKNGeoidH
- * reads. Until then kgeoid is empty, so every lookup ends in 9999.
+ * reads. Until then kgeoid is empty, so every lookup ends in 9999. getGeoidH loads the other grid
+ * when the type has since changed to one that needs it, and a missing or short asset leaves
+ * kgeoid empty rather than part-filled, so lookups on it also end in 9999.
  */
 package lib.Cs;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,12 @@
 
     String strFileFolder = "";
 
+    /**
+     * Asset path of the grid the last load was for, whether or not it succeeded; empty until
+     * set_NGI_Geoid runs. getGeoidH compares it with the path the current geoid type needs.
+     */
+    String strLoadedFile = "";
+
     AssetManager assetManager ;
 
     public Geoid(){
@@ -70,57 +79,115 @@
 
         strFileFolder = "Geoid";
 
-        // Only index 1 loads KNG14; any other index, including the user type 3, loads KNG18, so
-        // the user plane is added on top of the KNG18 grid.
-        if(variable.CurJob.coord.geoid_type_index == 1){  //한국 평면 지오이드1
+        loadGridFor(variable.CurJob.coord.geoid_type_index);
+
+    }
+
+    /**
+     * Only index 1 uses KNG14; any other index, including the user type 3, uses KNG18, so the
+     * user plane is added on top of the KNG18 grid.
+     */
+    private String gridFileFor(int geoidTypeIndex){
+        if(geoidTypeIndex == 1){  //한국 평면 지오이드1
+            return strFileFolder + "/KNG14.geoid";
+        }
+        else{	 //한국 평면 지오이드2
+            return strFileFolder + "/KNG18.geoid";
+        }
+    }
+
+    /**
+     * Records the path before loading, so a failed load is not retried on every lookup; only a
+     * type that needs the other grid, or another set_NGI_Geoid call, tries again.
+     */
+    private void loadGridFor(int geoidTypeIndex){
+        strLoadedFile = gridFileFor(geoidTypeIndex);
+        if(geoidTypeIndex == 1){
             read_korea_14();
         }
-        else{	 //한국 평면 지오이드2
+        else{
             read_korea_18();
         }
-
+    }
+
+    /**
+     * Loads the grid the current job's geoid type needs when it differs from the one last loaded,
+     * so a type changed after set_NGI_Geoid does not keep using the other grid and its bounds.
+     * Does nothing before set_NGI_Geoid has stored the AssetManager.
+     */
+    private void syncGridWithGeoidType(){
+        if(assetManager == null){
+            return;
+        }
+        int nType = variable.CurJob.coord.geoid_type_index;
+        if(!gridFileFor(nType).equals(strLoadedFile)){
+            loadGridFor(nType);
+        }
     }
 
     private void read_korea_14() {
+
+        // Span over cell size, plus a small nudge, truncated, then plus one: 6.00412 / 0.01636
+        // is 367 up to rounding. The nudge stops a value like 366.9999 from truncating to 366,
+        // and adding one counts points rather than cells, giving 368.
+        int latCount = (int)((39.00412 - 33 )/lon_Grid_Deg+(lon_Grid_Deg/10.0))+1;
+        int lonCount = (int)((131.00412 - 125)/lon_Grid_Deg+(lon_Grid_Deg/10.0))+1;
+
+        readGrid(strFileFolder + "/KNG14.geoid", 125, 33, 131.00412, 39.00412, latCount, lonCount);
+
+    }
+
+    private void read_korea_18(){
+
+        readGrid(strFileFolder + "/KNG18.geoid", 123.99796, 32.99796, 131.99796, 39.00208, 368, 490);
+
+    }
+
+    /**
+     * Sets the bounds and counts for one model, then reads its asset. The file stores the northern
+     * row first, west to east, so rows fill from the top index down to keep row 0 at the south.
+     * Each value is a little-endian int in thousandths; 10000 becomes 10.0. The grid is assigned
+     * to kgeoid only once every value is read: a missing asset, or one shorter than latCount ×
+     * lonCount × 4 bytes, leaves kgeoid empty, so lookups return 9999 instead of heights from a
+     * part-filled grid. Bytes beyond that size are ignored.
+     */
+    private void readGrid(String filePath, double left, double bottom, double right, double top,
+                          int latCount, int lonCount){
+
+        kgeoid = new double[0][0];
+
+        Left_Egm_Lon_Deg = left;
+        Bottom_Egm_Lat_Deg = bottom;
+        Right_Egm_Lon_Deg = right;
+        Top_Egm_Lat_Deg = top;
+        nLatCount = latCount;
+        nLonCount = lonCount;
 
         InputStream in = null;
         try {
 
-            String filePath = strFileFolder + "/KNG14.geoid";
-
-            Left_Egm_Lon_Deg = 125;
-            Bottom_Egm_Lat_Deg = 33;
-            Right_Egm_Lon_Deg = 131.00412;
-            Top_Egm_Lat_Deg = 39.00412;
-            // Span over cell size, plus a small nudge, truncated, then plus one: 6.00412 / 0.01636
-            // is 367 up to rounding. The nudge stops a value like 366.9999 from truncating to 366,
-            // and adding one counts points rather than cells, giving 368.
-            nLatCount = (int)((Top_Egm_Lat_Deg - Bottom_Egm_Lat_Deg )/lon_Grid_Deg+(lon_Grid_Deg/10.0))+1;
-            nLonCount = (int)((Right_Egm_Lon_Deg - Left_Egm_Lon_Deg)/lon_Grid_Deg+(lon_Grid_Deg/10.0))+1;
-            kgeoid = new double[nLatCount][nLonCount];
-
             in = assetManager.open(filePath);
-            int filesize = in.available();
-
-            byte[] bTmp = new byte[filesize];
-            in.read(bTmp);
-            in.close();
-            int nTmpIdx = 0;
-            byte[] bTmp4 = new byte[4];
-            // The file stores the northern row first, west to east, so rows fill from the top
-            // index down to keep row 0 at the south. Each value is a little-endian int in
-            // thousandths; 10000 becomes 10.0. If the data ends early, arraycopy throws, the catch
-            // prints it, and unfilled cells stay 0.
-            for(int l = nLatCount - 1; l >= 0; l--){
-                for(int n = 0; n < nLonCount; n++){
-                    System.arraycopy(bTmp, nTmpIdx, bTmp4, 0, 4);
-                    int nTmp = byteToInt(bTmp4, ByteOrder.LITTLE_ENDIAN);
-                    kgeoid[l][n] = nTmp/1000.0;
-                    nTmpIdx += 4;
+            byte[] bAll = readAll(in);
+
+            int nNeed = latCount * lonCount * 4;
+            if(bAll.length < nNeed){
+                throw new IOException(filePath + " has " + bAll.length + " bytes, expected " + nNeed);
+            }
+
+            ByteBuffer buff = ByteBuffer.wrap(bAll, 0, nNeed);
+            buff.order(ByteOrder.LITTLE_ENDIAN);
+
+            double[][] grid = new double[latCount][lonCount];
+            for(int l = latCount - 1; l >= 0; l--){
+                for(int n = 0; n < lonCount; n++){
+                    grid[l][n] = buff.getInt()/1000.0;
                 }
             }
-
-        } catch (FileNotFoundException e) {
+            kgeoid = grid;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if(in != null){
                 try {
                     in.close();
@@ -128,74 +195,24 @@
                     e1.printStackTrace();
                 }
             }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
-
-    }
-
-    private void read_korea_18(){
-
-        InputStream in = null;
-        try {
-
-            String filePath = strFileFolder + "/KNG18.geoid";
-
-            Left_Egm_Lon_Deg = 123.99796;
-            Bottom_Egm_Lat_Deg = 32.99796;
-            Right_Egm_Lon_Deg = 131.99796;
-            Top_Egm_Lat_Deg = 39.00208;
-
-            nLatCount = 368;
-            nLonCount = 490;
-
-            kgeoid = new double[nLatCount][nLonCount];
-
-            in = assetManager.open(filePath);
-            int filesize = in.available();
-
-            byte[] bTmp = new byte[filesize];
-            in.read(bTmp);
-            in.close();
-            int nTmpIdx = 0;
-            byte[] bTmp4 = new byte[4];
-            for(int l = nLatCount - 1; l >= 0; l--){
-                for(int n = 0; n < nLonCount; n++){
-                    System.arraycopy(bTmp, nTmpIdx, bTmp4, 0, 4);
-                    int nTmp = byteToInt(bTmp4, ByteOrder.LITTLE_ENDIAN);
-                    kgeoid[l][n] = nTmp/1000.0;
-                    nTmpIdx += 4;
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the stream to its end. A single read sized by available() can stop short, since
+     * available() is only an estimate and read may return fewer bytes than asked for.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int nRead;
+        while((nRead = in.read(buf)) != -1){
+            out.write(buf, 0, nRead);
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -278,7 +295,8 @@
     /**
      * Values 1 and 2 (Mode.Geoid_kngeoid and Geoid_kngeoid18) use the grid alone; 3 adds the user
      * plane from NX and EY; anything else gives 0. A 9999 grid result is passed on, and for type 3
-     * the plane is added to it.
+     * the plane is added to it. For types 1 to 3 the grid is first reloaded if the type now needs
+     * the other model than the one last loaded.
      */
     public double getGeoidH(double Lat, double Lon, double NX, double EY){
 
@@ -286,9 +304,11 @@
 
         if(variable.CurJob.coord.geoid_type_index == 1 ||
                 variable.CurJob.coord.geoid_type_index == 2){
+            syncGridWithGeoidType();
             geoidH = getKNGeoidH(Lon, Lat);
         }
         else if(variable.CurJob.coord.geoid_type_index == 3){
+            syncGridWithGeoidType();
             geoidH= getKNGeoidH(Lon, Lat) + getUserGeoH(NX, EY);
         }else{
             geoidH = 0;
@@ -303,9 +323,11 @@
 
         if(variable.CurJob.coord.geoid_type_index == 1 ||
                 variable.CurJob.coord.geoid_type_index == 2){
+            syncGridWithGeoidType();
             geoidH = getKNGeoidH(pc.Lon, pc.Lat);
         }
         else if(variable.CurJob.coord.geoid_type_index == 3){
+            syncGridWithGeoidType();
             geoidH= getKNGeoidH(pc.Lon, pc.Lat) + getUserGeoH(pc.NX, pc.EY);
         }else{
             geoidH = 0;
